Umeng setup should survive a single failing step. During full initialization the work runs as one straight sequence, so an exception from any call, such as looking up the OAID or reading the sharing app id, skips everything after it and escapes the coroutine, which can bring the app down over analytics. Pre-init has the same exposure. Each part of the setup should stand alone: if one throws, the failure is logged so that we can tell which part it was, and the rest still runs in the same order. A launch where nothing fails must behave as it does today.

The background part of initLib starts in MainScope().launch and then splits on isPreInit. The pre-init side makes one SDK call, and the full side moves to Dispatchers.IO and works through a list: crash options, UMConfigure.init, the native crash handler setting, the OAID, a second crash callback, sharing, and the manual collection mode for MobclickAgent. These parts have little to do with each other, yet they are written as consecutive statements in one block, so each one runs only if everything before it has returned normally.

That coupling is the cause of the problem. From UMConfigure.init down to setPageCollectionMode, nothing in the sequence catches an exception. If a call throws, control leaves the withContext block and then the launch block. The scope comes from a bare MainScope() and the launch is given no exception handler, so on Android the exception reaches the default uncaught handler, and that normally ends the process. An optional reporting library should not have that power.

A concrete case is the sharing part. Suppose WeChatConfig.getAppId(application) throws. Today setFileProvider has already run, setWeixin never happens, and neither setCatchUncaughtExceptions(false) nor setPageCollectionMode(MANUAL) is reached. Even if something kept the process alive, analytics would be left without the manual mode the code wants. With the parts separated, the same input logs "UmAppInitializer step share failed", prints the stack trace, and goes on to apply both MobclickAgent settings.

The OAID gives a second case. Say SpHelper.getString("key_oaid") returns an empty string, so the condition holds and UMConfigure.getOaid is called, and that call throws. Today the crash callback, the file provider, the share setup and the collection mode are all lost. Afterwards only the OAID is missing. Nothing has been stored under key_oaid, so the next full initialization finds it empty and asks again. If the stored value is "abc", the request is skipped both before and after, and the step simply finishes.

The crash options need a smaller correction. The call UMCrash.initConfig(bundle2) appears to belong to a fallback, probably reached when the first attempt at configuring crash logs has failed. If the reason for that failure is initConfig itself, the second call can fail for the same reason, and then the fallback becomes the place where the whole initialization stops. Putting that one call in its own step closes the gap, and the values placed in bundle2 stay untouched.

The means I choose is a small private function, runStep, which takes a name and a block, runs the block, and on an exception logs the name and prints the trace. I could write a try and catch around every part instead, but the handler would then be repeated seven or eight times and would drift. A single helper keeps the policy in one place, and the name at each call doubles as a label for what that part is for.

Two other shapes suggest themselves. One is a single try around the whole IO block: it would stop the crash, but a failed OAID request would still cost us sharing. The other is a CoroutineExceptionHandler on the launch, which has the same weakness because it only sees the exception once the sequence is already abandoned. Launching every part as its own coroutine would isolate them, but they could then overlap or change places, and UMConfigure.init should clearly come before the work that relies on it. Plain sequential steps keep the order and add no concurrency.

I keep going even when the init step fails, and that deserves a thought. CrashApi.getInstance() may well be unusable if the SDK never came up, in which case the next step fails too and is logged under its own name. Two log lines for one cause is a fair price. The sharing configuration looks independent of analytics, so stopping early would throw away something that can still work. I prefer that to building a dependency scheme between steps.

The granularity follows what belongs together. The file provider and setWeixin form one step, since sharing needs both, so a failure in the first does skip the second. The two MobclickAgent settings form one step for the same reason, and the existing comment that refers to the line above stays correct because the two calls keep their relative position. Getting the app key and the channel moves inside the init and preInit steps, so that a failure in BaseApplication.getChannel() is contained along with the SDK call it feeds.

I catch java.lang.Exception and not Throwable. A broken native library or an out of memory condition surfaces as an Error, and hiding those would be a larger decision than this one, so they still propagate. Cancellation is not a concern either: the block given to runStep is an ordinary function type, not a suspending one, so no suspension point sits inside the catch that could swallow a CancellationException.

The protection has a limit I should be honest about. The lambda handed to getOaid and the one handed to registerUMCrashCallback are invoked by the SDK, possibly later and on another thread. An exception raised inside them at that point is outside runStep. The step covers making the request and registering the callback, not what happens when they fire. I leave the bodies of those lambdas as they are.

Callers need no adjustment. AppInitializer calls um.initLib(application, true) for pre-init and um.initLib(application, false) for the full phase, and the signature stays the same. What they could notice is that an exception in one of these parts no longer takes the process down, and that a failure now produces a log line with the step name. When nothing throws, the same calls are made with the same arguments in the same order. The comment at the top describes the phases, so it should also say that a failing step does not stop the following ones.

While the native handler setting moves into its step, I tidy it slightly. It declares bundle3 as a nullable Bundle without a value and assigns it two lines later, which serves no purpose. Inside the step a plain local bundle does the job, with mCallNativeDefaultHandler still set to false and still passed to updateCustomInfo.

A test should pin the isolation more than the individual SDK calls. With the static SDK classes mocked, making getOaid throw on an empty key_oaid should still lead to setWeixin and setPageCollectionMode(MANUAL) being called, and nothing should escape the coroutine. Making UMConfigure.init throw should give the same outcome for sharing. A run with no failures should verify the order from init to the collection mode, and a pre-init run where preInit throws should finish quietly. The release configuration is also worth checking by hand, because the failure line only helps if Logger.e still writes there.

@@ -3,7 +3,8 @@
  * The session window and crash callback are set synchronously on every call. Everything else runs
  * in a coroutine launched on the main scope. Pre-init only calls preInit. Full init switches to
  * the IO dispatcher to set crash log options, initialize the SDK, cache the OAID and configure
- * sharing. Both phases pass the same app key and channel.
+ * sharing. Each of these steps stands alone: one that throws is logged and the next still runs.
+ * Both phases pass the same app key and channel.
  */
 package com.pelmebex.base.init
 
@@ -42,8 +43,9 @@
         //异步初始化友盟
         MainScope().launch {
             if (isPreInit) {
-                val appKey = getAppKey()
-                UMConfigure.preInit(application, appKey, BaseApplication.getChannel())
+                runStep("preInit") {
+                    UMConfigure.preInit(application, getAppKey(), BaseApplication.getChannel())
+                }
             } else {
                 //正式初始化
                 withContext(Dispatchers.IO) {
@@ -80,43 +82,54 @@
                         bundle2.putBoolean("enableLaunchLog", false)
                         bundle2.putBoolean("enableMemLog", false)
                         bundle2.putBoolean("enableH5PageLog", false)
-                        UMCrash.initConfig(bundle2)
+                        runStep("crashConfig") {
+                            UMCrash.initConfig(bundle2)
+                        }
                     }
-                    val appKey = getAppKey()
-                    UMConfigure.init(application, appKey, BaseApplication.getChannel(),
-                        UMConfigure.DEVICE_TYPE_PHONE,
-                        "YOUR_UMENG_PUSH_SECRET"
-                    )
-                    val bundle3: Bundle?
-                    val crashApi = CrashApi.getInstance()
-                    bundle3 = Bundle()
-                    bundle3.putBoolean("mCallNativeDefaultHandler", false)
-                    crashApi.updateCustomInfo(bundle3)
+                    runStep("init") {
+                        UMConfigure.init(application, getAppKey(), BaseApplication.getChannel(),
+                            UMConfigure.DEVICE_TYPE_PHONE,
+                            "YOUR_UMENG_PUSH_SECRET"
+                        )
+                    }
+                    runStep("nativeHandler") {
+                        val bundle = Bundle()
+                        bundle.putBoolean("mCallNativeDefaultHandler", false)
+                        CrashApi.getInstance().updateCustomInfo(bundle)
+                    }
 
-                    val oaid = SpHelper.getString("key_oaid")
-                    Logger.e("UmAppInitializer initUm =$oaid")
-                    // The OAID is requested only when none is stored yet. The callback stores it,
-                    // so later launches skip the request.
-                    if (oaid == null || oaid.isEmpty()) {
-                        UMConfigure.getOaid(application) { oaid: String ->
+                    runStep("oaid") {
+                        val oaid = SpHelper.getString("key_oaid")
+                        Logger.e("UmAppInitializer initUm =$oaid")
+                        // The OAID is requested only when none is stored yet. The callback stores
+                        // it, so later launches skip the request.
+                        if (oaid == null || oaid.isEmpty()) {
+                            UMConfigure.getOaid(application) { oaid: String ->
                                 Logger.e("UmAppInitializer initUm =$oaid")
                                 SpHelper.putString("key_oaid", oaid)
+                            }
                         }
                     }
 
-                    UMCrash.registerUMCrashCallback {
-                        Logger.e("UmAppInitializer registerUMCrashCallback")
-                        UserConfig.getUserSn()
+                    runStep("crashCallback") {
+                        UMCrash.registerUMCrashCallback {
+                            Logger.e("UmAppInitializer registerUMCrashCallback")
+                            UserConfig.getUserSn()
+                        }
                     }
                     // The authority is the package name plus .fileprovider. It has to match the
                     // FileProvider declared for the app, or shared files cannot be resolved.
-                    PlatformConfig.setFileProvider(application.packageName + ".fileprovider")
-                    PlatformConfig.setWeixin(WeChatConfig.getAppId(application), "YOUR_WECHAT_APP_SECRET") //微信 appid appsecret
+                    runStep("share") {
+                        PlatformConfig.setFileProvider(application.packageName + ".fileprovider")
+                        PlatformConfig.setWeixin(WeChatConfig.getAppId(application), "YOUR_WECHAT_APP_SECRET") //微信 appid appsecret
+                    }
                     //设置手动采集
-                    MobclickAgent.setCatchUncaughtExceptions(false)
-                    // Together with the line above, analytics stops catching uncaught exceptions
-                    // and records pages only where the app reports them itself.
-                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+                    runStep("manualCollection") {
+                        MobclickAgent.setCatchUncaughtExceptions(false)
+                        // Together with the line above, analytics stops catching uncaught exceptions
+                        // and records pages only where the app reports them itself.
+                        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+                    }
                 }
             }
         }
@@ -128,4 +141,17 @@
     fun getAppKey(): String {
         return "YOUR_UMENG_APP_KEY"
     }
+
+    /**
+     * Runs one setup step. An exception is logged under the step name and goes no further, so the
+     * steps after it still run.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.Exception) {
+            Logger.e("UmAppInitializer step $name failed")
+            e.printStackTrace()
+        }
+    }
 }
